Let a request in BaseViewModel drive the loading state itself. Today a subclass must call showLoading and hideLoading around every request. When two requests overlap, the first one to finish turns loading off while the other is still running.

A subclass should be able to ask for this per call, both with execute and with executeAndReportError. Loading goes on when the first such request starts. It goes off once the last one has succeeded, failed or been disposed, after that request's callback has run. Calls that do not ask for it, and direct showLoading and hideLoading calls, must behave as they do now.

The loading state is a single Boolean event. showLoading sets it to true and hideLoading sets it to false, and neither knows anything about requests. executeRequest subscribes a Single on the io scheduler, observes it on the main thread and hands the result to a callback, without touching loading at all. Connecting the two is therefore left to each subclass: DrareRaViewModel, CoinDetailViewModel, OrderListViewModel and BadgesViewModel all call showLoading and hideLoading themselves.

That works for one request at a time, as long as every path through the callback remembers to hide. It fails when requests overlap, because a Boolean cannot say how many requests still need the indicator. Suppose request A and request B each call showLoading at the start and hideLoading in the callback, and A finishes first. The event receives true, true, false, false, and the first false arrives while B is still running.

The base class is the right place to solve this, because executeRequest already sees both the start and the end of every request. What is missing is a count of the requests that want loading on. I keep that count in a private Int, pendingLoads. It goes up when such a request starts and down when it ends, and the event is only set when the count moves from 0 to 1 or from 1 to 0. With A and B as above, the count goes 1, 2, 1, 0 and the event receives true once and false once, the false coming when B ends.

The behaviour has to be opt-in. If every execute call drove loading, the view models that already manage it by hand would post extra events, and requests meant to run silently would start showing an indicator. So the option is off unless the caller turns it on, and with it off executeRequest subscribes to the same subscribeOn and observeOn chain as now.

The shape of the option needs some care in Kotlin. A default parameter placed after callback would break every call that writes execute with a trailing lambda, because such a lambda binds to the last parameter. A default parameter placed before callback would break calls that pass the callback positionally. I therefore add overloads of execute and executeAndReportError that take a withLoading Boolean first and the callback last, so both existing forms still resolve to the existing functions. executeRequest already takes callback before hasProc, so a trailing withLoading with a default of false is compatible there.

For the end of a request, I could lower the count inside the success and error lambdas. That would need the same call in two places, and it would miss disposal, where neither lambda runs. doFinally on the Single covers success, failure and disposal with one action, and it runs that action only once per subscription. I apply it after observeOn, so when a result is delivered the action runs on the main thread, which the LiveData setter needs.

Disposal matters for two cases. When onCleared disposes the kept subscriptions, each tracked request that is still running lowers the count, and the last one sets loading to false. If a tracked request is started after the view model has been cleared, loading goes on and the subscription is then disposed as soon as it is added to disposables, so loading goes straight off again. Without the disposal path, the count would stay above 0 in both cases.

The order at the end is also deliberate. doFinally passes the result downstream before it runs its action, so the callback runs first and loading goes off afterwards. This helps chained requests. If the callback of a first tracked request starts a second tracked one, the count goes 1, 2, 1, 0 and the event receives only true and then false. Lowering the count before the callback would send true, false, true, false, and the indicator would flicker between the two steps. If the callback throws, RxJava's subscriber catches the exception, so the action still runs.

The start is a direct call placed just before subscribing, not a doOnSubscribe step. It ends in showLoading, which uses setValue, so a tracked request must be started from the main thread. showLoading already has this rule, and the comments on the new overloads repeat it. A direct call also means that breaking the rule fails at the call site instead of being turned into a request error. Since both ends of the count normally run on the main thread, a plain Int is enough and no atomic type is needed.

showLoading and hideLoading keep setting the event at once and are not counted. Making them counted would be tempting, but a subclass that calls hideLoading twice or without a matching showLoading works today and would then upset the count. The consequence is that mixing the two styles is possible but not coordinated: a direct hideLoading turns loading off even while a tracked request is running, and the last tracked request turns it off even after a direct showLoading. I state this in the comments on both functions.

Error reporting does not change with the option. executeAndReportError with loading still passes true for hasProc, so a failure goes through onError as before, and loading goes off after that and after the callback. An observer of the error event may therefore see the error slightly before loading turns false. That is the natural result of ending last, and it is the same order that a subclass gets when it hides loading at the end of its callback.

Tests should replace the io and main schedulers and collect the values of getLoading. They should pin down that two overlapping tracked requests give true and then false, with the false only after the second one ends, and that a tracked failure also gives false. A request chained from a callback should give no false in between, and clearing the view model with a tracked request running should give false. A plain execute should leave the loading event untouched.

@@ -2,7 +2,8 @@
  * ViewModel base that runs Singles on the io scheduler and delivers results on the main thread as
  * a (value, error) callback. It keeps subscriptions until onCleared disposes them. Loading and
  * error states are exposed as single-event LiveData. executeAndReportError also routes failures
- * through onError, which posts them to the error event.
+ * through onError, which posts them to the error event. A request can also be asked to drive the
+ * loading state itself: loading then stays on until the last such request has ended.
  */
 package com.fenbefen.wallet.base
 
@@ -23,6 +24,9 @@
     private val loading = LiveEvent<Boolean>()
     private val error = LiveEvent<Throwable>()
 
+    // Number of running requests that were started with loading. Touched on the main thread only.
+    private var pendingLoads = 0
+
     override fun onCleared() {
         super.onCleared()
         // Uses dispose rather than clear, so any subscription added afterwards is disposed at
@@ -37,10 +41,24 @@
         executeRequest(callback, false)
     }
 
+    /**
+     * execute, and keep loading on while the request runs if [withLoading] is true.
+     * In that case call it from the main thread only.
+     */
+    protected fun <T> Single<T>.execute(
+        withLoading: Boolean,
+        callback: (T?, Throwable?) -> Unit
+    ) {
+        executeRequest(callback, false, withLoading)
+    }
+
     private fun <T> notifySuccess(callback: (T?, Throwable?) -> Unit, success: T) {
         callback(success, null)
     }
 
+    /**
+     * Turns loading off at once, even while requests started with loading are still running.
+     */
     fun hideLoading() {
         loading.value = false
     }
@@ -66,16 +84,37 @@
         executeRequest(callback, true)
     }
 
+    /**
+     * execute with error handle, and keep loading on while the request runs if [withLoading] is
+     * true. In that case call it from the main thread only.
+     */
+    protected fun <T> Single<T>.executeAndReportError(
+        withLoading: Boolean,
+        callback: (T?, Throwable?) -> Unit
+    ) {
+        executeRequest(callback, true, withLoading)
+    }
+
     protected fun <T> Single<T>.executeRequest(
         callback: (T?, Throwable?) -> Unit,
-        hasProc: Boolean
+        hasProc: Boolean,
+        withLoading: Boolean = false
     ) {
         // Results are observed on the main thread, so onError and the LiveData setter it reaches
         // run there, as setValue requires.
-        val disposable = subscribeOn(
-            Schedulers.io()
-        )
+        val request: Single<T> = subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        // doFinally covers success, failure and disposal, and runs after the callback, so a
+        // request started from the callback keeps loading on without a gap.
+        val tracked: Single<T> = if (withLoading) {
+            request.doFinally { endTrackedLoading() }
+        } else {
+            request
+        }
+        if (withLoading) {
+            beginTrackedLoading()
+        }
+        val disposable = tracked
             .subscribe({ success: T ->
                 notifySuccess(
                     callback,
@@ -108,10 +147,31 @@
     }
 
     /**
-     * Uses setValue, so call it from the main thread only.
+     * Uses setValue, so call it from the main thread only. The call is not counted: the last
+     * request started with loading turns loading off even after a direct call.
      */
     fun showLoading() {
         loading.value = true
+    }
+
+    /**
+     * Counts a started request. Only the first one turns loading on.
+     */
+    private fun beginTrackedLoading() {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Counts an ended request. Only the last one turns loading off.
+     */
+    private fun endTrackedLoading() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            hideLoading()
+        }
     }
 
     open fun observeLoading(lifecycleOwner: LifecycleOwner) {
